Make every schema upgrade step of the device database behave the same way when it fails. Today most steps write out their own transaction handling by hand. The 6-to-7 and 11-to-12 steps open no transaction of their own, although both copy rows into a new table and drop the old one. The steps that read old rows through a cursor leave it open if reading fails. Each step should either complete or leave the schema as it was, and always release its cursor. The SQL, the version numbers and the data after a successful upgrade must not change.

The class holds thirteen migrations, from schema 1 to schema 14, and eleven of them carry the same scaffold: beginTransaction, a try block, the SQL, setTransactionSuccessful, and endTransaction in a finally block. The statement that matters, for example the one CREATE TABLE in migration7To8, sits between lines that are identical everywhere else. That repetition is tolerable while every step has it, but it gives no sign when a step lacks it.

Two steps do lack it. migration6To7 creates device_info, copies the rows of device_info_dto into it and drops the old table, with no transaction around that work. migration11To12 creates device_xml_temp, fills it from device_xml, drops device_xml and renames the temp table, also with no transaction. These two steps destroy a table after copying it, so they need the guarantee at least as much as a single ALTER TABLE does.

I should not overstate the present danger. The open helper probably runs the whole upgrade inside an outer transaction, in which case a failure is rolled back there anyway. Still, the steps themselves do not say so, and eleven of them evidently do not rely on it. I want the guarantee to be stated in the same way by every step, whatever the helper does around it.

The second weakness is the cursors. migration2To3 and migration6To7 both call database.query, loop with moveToNext and then call close as an ordinary statement after the loop. If anything in the loop throws, close is never reached. In migration6To7 the reads of json_string and mac_address come before the inner try, so an exception from either getColumnIndexOrThrow leaves the method with oldInfo still open.

The natural shape is one private function that owns the transaction and takes the step's work as a lambda. I call it runTransaction and make it an extension on SupportSQLiteDatabase. It begins the transaction, runs the block, marks the transaction successful and ends it in finally. This is exactly the order the eleven steps use now, so they keep their behaviour. I avoid the name inTransaction, because SupportSQLiteDatabase already has a method with that name that answers a different question.

A base class that extends Migration and offers an abstract method for the work would also do the job. However, it changes the declaration of every step and moves every body, for no extra guarantee. Keeping object : Migration(from, to) leaves the version pairs where a maintainer looks for them, and most SQL keeps its position. For the two steps that had no scaffold I use an expression body, which the file already does in migration11To12, so the long body of migration6To7 does not need another level of nesting.

I leave both helpers as ordinary functions rather than inline ones. With an inline function, a bare return inside a migration's lambda would leave migrate before setTransactionSuccessful runs, and the finally block would then quietly roll the step back. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per call, which is irrelevant for code that runs once per upgrade.

For the cursors I add forEachRow, which runs a query, hands the cursor to a block once per row and closes the cursor through Kotlin's use. Both loops then lose their explicit moveToNext and close calls. It needs an import of android.database.Cursor for the lambda's parameter type. Closing happens before forEachRow returns, and this matters because both steps drop the table they have just read. The comments that explain this ordering stay, but they now name forEachRow as the place where the close happens.

Consider an ordinary upgrade from version 2 with two complete rows in device_settings, with unit_id 7 and 9. Under the present lines the cursor yields both rows, they go into oldSettings, the cursor is closed, and the table is dropped and recreated before the rows are inserted again. Under the new lines forEachRow calls its block twice, oldSettings holds the same two entries in the same order, and the cursor is closed before the DROP. The transaction is marked successful once the insert loop ends, as it is today, so the outcome is the same.

Now consider an upgrade from version 6 where device_info_dto has no mac_address column and holds one row. At present the step creates device_info, opens oldInfo, and the lookup of mac_address throws. The cursor stays open, and nothing in the step undoes the new table. With the new code the same exception passes through use, which closes the cursor, and then through runTransaction, which skips setTransactionSuccessful. endTransaction therefore rolls back the creation of device_info, and the exception still reaches whoever runs the migration.

The inner catch in migration6To7 needs some care, because it deliberately swallows the failure of a single row. It sits inside the block that is passed to forEachRow, so a row with unusable JSON is still skipped and the loop continues with the next one. The exception never reaches runTransaction, so a skipped row does not roll back the rows that were copied. That is the present result, and I keep it: the new transaction covers failures of the step, not failures of one record.

If an outer transaction exists, the new ones nest inside it. The eleven existing steps already call beginTransaction under the same conditions, so migration6To7 and migration11To12 only join an established pattern. Table creation, DROP TABLE and the RENAME in migration11To12 are all transactional in SQLite, so nothing in those two steps has to stay outside.

A few comments have to follow the code. The explanation of the rollback in migration1To2 describes calls that no longer appear there, so it belongs on runTransaction. The remark in migration10To11 about database.run making the database the receiver becomes false, because that step now has the same form as its neighbours, and I remove it. migration11To12 also stops using database.run, so its statements name database explicitly. The SQL strings are untouched throughout, since stored databases depend on them.

Tests should cover both directions. One should build a version 1 database, upgrade it to 14 and compare the schema and surviving rows with what the present steps give. Another should make migration11To12 fail at the rename, for example through a fake SupportSQLiteDatabase, and check that endTransaction is called without setTransactionSuccessful. A third should give migration6To7 a cursor that throws on mac_address, and check that the cursor is closed and the exception propagates. A row with broken JSON next to a good one should still leave only the good one in device_info.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -84,16 +85,10 @@
         // Adds device_settings keyed by unit_id; IF NOT EXISTS makes the step a no-op when the
         // table is already present.
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The statement runs inside a transaction: if execSQL throws, setTransactionSuccessful
-            // is skipped and endTransaction in the finally block rolls the change back.
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS device_settings (mac_address TEXT NOT NULL, unit_id INTEGER NOT NULL, json_string TEXT NOT NULL, PRIMARY KEY(unit_id))"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -102,13 +97,11 @@
         // memory, dropping the table, recreating it and writing the rows back, all inside one
         // transaction.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // All rows are read before the DROP, because the drop discards the data and
                 // nothing else holds a copy.
-                val cursor = database.query("SELECT * FROM device_settings")
                 val oldSettings = ArrayList<DeviceSettings>()
-                while (cursor.moveToNext()) {
+                database.forEachRow("SELECT * FROM device_settings") { cursor ->
                     val unitId = cursor.getLong(cursor.getColumnIndexOrThrow("unit_id"))
                     val mac = cursor.getString(cursor.getColumnIndexOrThrow("mac_address"))
                     val json = cursor.getString(cursor.getColumnIndexOrThrow("json_string"))
@@ -118,8 +111,8 @@
                         oldSettings.add(DeviceSettings(unitId, json, mac))
                     }
                 }
-                // The cursor is closed before the table it reads from is dropped.
-                cursor.close()
+                // forEachRow has closed the cursor by now, before the table it reads from is
+                // dropped.
                 database.execSQL("DROP TABLE device_settings")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS device_settings (mac_address TEXT NOT NULL, unit_id INTEGER NOT NULL, json_string TEXT NOT NULL, PRIMARY KEY(unit_id))"
@@ -133,9 +126,6 @@
                     // had unit_id 7, only the first one read is written back.
                     database.insert("device_settings", SQLiteDatabase.CONFLICT_IGNORE, values)
                 }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -143,53 +133,42 @@
         // Marks every feature-support row incomplete and clears both maps, so no feature or
         // logging data recorded before version 4 is kept.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 database.execSQL(
                     "UPDATE device_feature_support " +
                             "SET is_complete = 0, logging_map = NULL, feature_map = NULL"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration4To5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Creates connection_auth_details, which holds one JSON string per connection_id.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS connection_auth_details " +
                             "(connection_id TEXT NOT NULL, json_string TEXT NOT NULL, PRIMARY KEY(connection_id))"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration5To6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // SQLite only lets ADD add a NOT NULL column when it has a default, so existing
                 // device_info_dto rows get logging_setting_dirty = 0.
                 database.execSQL(
                     "ALTER TABLE device_info_dto ADD logging_setting_dirty INTEGER DEFAULT 0 NOT NULL"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration6To7: Migration = object : Migration(6, 7) {
         // Moves device info from device_info_dto into a new device_info table keyed by (unit_id,
         // mac_address), pulling product_number, device_name and firmware_version out of each row's
-        // stored JSON details.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        // stored JSON details. The new table, the copied rows and the drop of the old table share
+        // one transaction.
+        override fun migrate(database: SupportSQLiteDatabase) = database.runTransaction {
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `device_info` "
                         + "(`unit_id` INTEGER NOT NULL, `mac_address` TEXT NOT NULL, "
@@ -202,8 +181,7 @@
             )
             // One Gson instance parses every row in the loop below.
             val gson = Gson()
-            val oldInfo = database.query("SELECT * FROM device_info_dto")
-            while (oldInfo.moveToNext()) {
+            database.forEachRow("SELECT * FROM device_info_dto") { oldInfo ->
                 val json = oldInfo.getString(oldInfo.getColumnIndexOrThrow("json_string"))
                 val macAddress = oldInfo.getString(oldInfo.getColumnIndexOrThrow("mac_address"))
                 try {
@@ -249,46 +227,37 @@
                     // Rows that can't be converted are skipped
                 }
             }
-            oldInfo.close()
-            // The old table is dropped only after every row has been read and the cursor closed.
+            // The old table is dropped only after forEachRow has read every row and closed the
+            // cursor.
             database.execSQL("DROP TABLE IF EXISTS `device_info_dto`")
         }
     }
     private val migration7To8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Creates known_devices, keyed by unit_id with nullable usb_id and json columns.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS known_devices " +
                             "(unit_id INTEGER NOT NULL, usb_id TEXT, json TEXT, PRIMARY KEY(unit_id))"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration8To9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Creates known_addresses; mac_address is the primary key, so each address maps to
                 // exactly one unit_id.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS known_addresses " +
                             "(mac_address TEXT NOT NULL, unit_id INTEGER NOT NULL, PRIMARY KEY(mac_address))"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration9To10: Migration = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Adds supports_generic_query with default 0 and sets software_version to 0 on
                 // every feature-support row, so stored software versions no longer match any
                 // device.
@@ -299,47 +268,39 @@
                 database.execSQL(
                     "UPDATE device_feature_support SET software_version = 0"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration10To11: Migration = object : Migration(10, 11) {
-        // database.run makes the SupportSQLiteDatabase the receiver, so the calls below run on it;
-        // the try/finally yields Unit, which becomes migrate's result.
-        override fun migrate(database: SupportSQLiteDatabase) = database.run {
-            beginTransaction()
-            try {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.runTransaction {
                 // Existing rows get hsa_supported_features = 0 because of the DEFAULT clause.
-                execSQL(
+                database.execSQL(
                     "ALTER TABLE device_feature_support " +
                             "ADD hsa_supported_features INTEGER DEFAULT 0 NOT NULL"
                 )
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
             }
         }
     }
     private val migration11To12: Migration = object : Migration(11, 12) {
         // Rebuilds device_xml with an extra nullable uuid column by creating a temp table,
-        // copying, dropping the original and renaming the temp table into its place.
-        override fun migrate(database: SupportSQLiteDatabase) = database.run {
-            execSQL(
+        // copying, dropping the original and renaming the temp table into its place, all inside
+        // one transaction.
+        override fun migrate(database: SupportSQLiteDatabase) = database.runTransaction {
+            database.execSQL(
                 "CREATE TABLE device_xml_temp " +
                         "(unit_id INTEGER NOT NULL, xml_bytes BLOB NOT NULL, uuid TEXT, PRIMARY KEY(unit_id))"
             )
             // Every copied row gets a null uuid; getXmlAndUuid cannot turn a null uuid into a
             // UUID, so such a row yields null there until storeDeviceXml writes the row again.
-            execSQL(
+            database.execSQL(
                 "INSERT INTO device_xml_temp SELECT unit_id, xml_bytes, " +
                         "null AS uuid FROM device_xml"
             )
-            execSQL("DROP TABLE device_xml")
-            execSQL("ALTER TABLE device_xml_temp RENAME TO device_xml")
+            database.execSQL("DROP TABLE device_xml")
+            database.execSQL("ALTER TABLE device_xml_temp RENAME TO device_xml")
             // Also resets feature support the same way as the 3-to-4 step.
-            execSQL(
+            database.execSQL(
                 "UPDATE device_feature_support " +
                         "SET is_complete = 0, logging_map = NULL, feature_map = NULL"
             )
@@ -347,8 +308,7 @@
     }
     private val migration12To13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Clears the completion flag, both capability flags and both maps on every
                 // feature-support row.
                 database.execSQL(
@@ -356,16 +316,12 @@
                             "SET is_complete = 0, supports_generic_query = 0, " +
                             "hsa_supported_features = 0, logging_map = NULL, feature_map = NULL"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     private val migration13To14: Migration = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runTransaction {
                 // Runs the same reset as the 12-to-13 step, so a database upgraded across both
                 // versions is reset twice with the same result.
                 database.execSQL(
@@ -378,9 +334,39 @@
                     "CREATE TABLE IF NOT EXISTS device_state " +
                             "(mac_address TEXT NOT NULL, state TEXT, json_string TEXT NOT NULL, PRIMARY KEY(mac_address))"
                 )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one migration step inside a transaction.
+     *
+     * @param block statements of the step
+     */
+    private fun SupportSQLiteDatabase.runTransaction(block: () -> Unit) {
+        // If the block throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block rolls the whole step back. The function is not inline, so a block cannot
+        // return out of migrate before the transaction is marked successful.
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Runs a query and passes its cursor to the block once per row. The cursor is closed before
+     * this function returns or throws, so the queried table can be dropped afterwards.
+     *
+     * @param sql   query to run
+     * @param block reads the row the cursor is positioned on
+     */
+    private fun SupportSQLiteDatabase.forEachRow(sql: String, block: (Cursor) -> Unit) {
+        query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                block(cursor)
             }
         }
     }
